Lifting one finger in the middle of a pinch freezes the photo. Once any finger comes up, every further move is ignored until the user lifts all fingers and touches again. The same happens when a three-finger touch drops to two: the zoom stops.

The gesture should carry on with the fingers still down, starting from where the image is now, with no jump. One remaining finger should keep dragging. Two or more remaining fingers that are far enough apart should keep pinching and rotating. The drag should follow the finger that is actually driving it.

The listener has three states in `mode`: 0 is idle, 1 is a one-finger drag and 2 is a pinch. `ACTION_DOWN` saves the matrix, records `startPoint` and enters mode 1. `ACTION_POINTER_DOWN` re-saves the matrix, records spacing, midpoint and angle, and enters mode 2 if the fingers are more than 10 px apart. `ACTION_UP` and `ACTION_POINTER_UP` share one branch, which clears `lastEvent` and sets `mode` to 0. In `ACTION_MOVE`, mode 0 falls through both inner branches and does nothing.

That shared branch is the bug. `ACTION_POINTER_UP` means a non-final finger went up, so at least one finger is still on the screen. Setting mode 0 there leaves that finger unable to move anything. For example, fingers at (100,200) and (200,200) are 100 px apart. They spread to (50,200) and (250,200), which scales by 2 about (150,200). The second finger lifts and the first slides to (80,220). Today nothing happens, because mode is 0. The user expects the scaled image to move by (30,20). With three fingers down, lifting one also kills a pinch that two fingers could still perform.

I want `ACTION_POINTER_UP` to hand the gesture over instead of ending it. The lifting pointer is still in that event, at `event.getActionIndex()`. I call the first of the remaining indices `first`, which is 1 if the lifted index is 0 and 0 otherwise. `second` is the next index after `first` that is not the lifted one. When only two pointers exist, `second` comes out as 2, past `getPointerCount()`, so the single-finger branch is taken.

In both branches, `savedMatrix` is set to the current `matrix` first. Moves are always applied as `matrix.set(savedMatrix)` plus a delta from a baseline, so taking a new baseline at the image's present state avoids a visible jump. For a drag, the baseline is the remaining finger's current position in `startPoint`. For a pinch, it is a fresh `oldDist`, `midPoint`, `lastEvent` and `oldRotation` taken from `first` and `second`. In the example, the handover gives a saved matrix scaled by 2 and a start point of (50,200). The move to (80,220) then post-translates by (30,20).

The pinch restart only happens when the remaining pair is more than 10 px apart, the same threshold `ACTION_POINTER_DOWN` uses before entering mode 2. A closer pair would give a tiny `oldDist` and a huge scale on the next move. In that case the first remaining finger drags instead, and `lastEvent` is cleared so no stale rotation baseline survives. The indices fit what `ACTION_MOVE` reads afterwards. Once the lifted pointer is gone, the remaining pointers keep their relative order, so `first` and `second` become indices 0 and 1 — exactly the pair `spacing(event)` and `angle(event)` measure during the pinch.

To measure a pair other than 0 and 1, `spacing` and `angle` need overloads that take two indices. The existing one-argument versions delegate with 0 and 1, so their results stay the same. This keeps the formulas in one place rather than repeating the atan2 and sqrt arithmetic inline in the new branch.

The drag also has a weaker spot. The mode-1 branch of `ACTION_MOVE` reads `event.getX()` and `event.getY()`, which always mean pointer index 0. After the handover, that is not necessarily the finger whose position went into `startPoint`. Mode 1 also survives an `ACTION_POINTER_DOWN` whose spacing is 10 px or less, and the new finger may then take an index in front of the dragging one. I track the dragging finger by id in a new field, `activePointerId`. It is set from `getPointerId(0)` on `ACTION_DOWN` and from `getPointerId(first)` on handover. Each move looks it up with `findPointerIndex`. If the lookup returns a negative index, the move is skipped rather than reading some other finger. The drag comment, which speaks of "the first touch point", is updated to say the offset is measured from where this pointer took over the drag.

I considered treating `ACTION_POINTER_UP` like `ACTION_POINTER_DOWN` and just re-running the pinch setup on indices 0 and 1. That is wrong because the lifting finger may be one of those two indices in that event. The baseline would then include a pointer that disappears on the next move. Reading the pair from `getActionIndex()` avoids that.

`ACTION_UP` keeps its own branch, since the last finger is leaving. It still clears `lastEvent` and sets mode 0, and now also resets `activePointerId` to -1. The comment claiming that lifting any finger ends zoom and rotation is no longer true, so I replace it with one describing the handover. The static `matrix` and `savedMatrix` stay public and keep their names, so code that resets or reads the shared matrix is unaffected. Single-finger drags and plain two-finger pinches behave as before until a finger is lifted.

A test should drive the listener with synthetic events. It presses two fingers 100 px apart, spreads them to 200 px, lifts the second, then moves the first by (30,20). The test asserts a scale of 2 plus a translation of (30,20), where today the move has no effect. A second case starts with three fingers, lifts the middle one and spreads the other two. It checks that scaling continues from the matrix as it was at the lift.

@@ -26,20 +26,38 @@
      */
     int mode = 0;
     PointF startPoint = new PointF();
+    /**
+     * Id of the pointer that drives a one-finger drag, or -1 when none does.
+     */
+    int activePointerId = -1;
 
     /**
      * Angle of the line between the first two pointers, in degrees.
      */
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
+        return angle(event, 0, 1);
+    }
+
+    /**
+     * Angle of the line between the pointers at the two given indices, in degrees.
+     */
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(first) - event.getY(second), event.getX(first) - event.getX(second)));
     }
 
     /**
      * Distance between the first two pointers.
      */
     private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices.
+     */
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -75,14 +93,43 @@
                 // without building up.
                 savedMatrix.set(matrix);
                 this.startPoint.set(event.getX(), event.getY());
+                this.activePointerId = event.getPointerId(0);
                 this.mode = 1;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends both zoom and rotation.
+                // The last finger is lifted, which ends drag, zoom and rotation.
                 this.lastEvent = null;
+                this.activePointerId = -1;
                 this.mode = 0;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers that stay down carry the gesture on from where the image is now, so
+                // lifting one finger does not freeze the image. The lifted pointer is still in this
+                // event; the remaining ones become indices 0 and 1 in the following events.
+                int liftedIndex = event.getActionIndex();
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+                savedMatrix.set(matrix);
+                if (second < event.getPointerCount() && spacing(event, first, second) > 10.0f) {
+                    // Two fingers far enough apart remain: the pinch restarts from them.
+                    this.oldDist = spacing(event, first, second);
+                    this.midPoint.set((event.getX(first) + event.getX(second)) / 2.0f, (event.getY(first) + event.getY(second)) / 2.0f);
+                    this.lastEvent = new float[4];
+                    this.lastEvent[0] = event.getX(first);
+                    this.lastEvent[1] = event.getX(second);
+                    this.lastEvent[2] = event.getY(first);
+                    this.lastEvent[3] = event.getY(second);
+                    this.oldRotation = angle(event, first, second);
+                    this.mode = 2;
+                } else {
+                    // Otherwise the first remaining finger goes on dragging from its current position.
+                    this.lastEvent = null;
+                    this.startPoint.set(event.getX(first), event.getY(first));
+                    this.activePointerId = event.getPointerId(first);
+                    this.mode = 1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (this.mode != 1) {
                     if (this.mode == 2) {
@@ -105,10 +152,16 @@
                         }
                     }
                 } else {
+                    // The drag follows the pointer that took it over, looked up by id because its
+                    // index shifts as other fingers go down or up.
+                    int index = event.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    // The drag offset is measured from the first touch point and applied to the
-                    // saved matrix.
-                    matrix.postTranslate(event.getX() - this.startPoint.x, event.getY() - this.startPoint.y);
+                    // The drag offset is measured from the point where this pointer took over the
+                    // drag and applied to the saved matrix.
+                    matrix.postTranslate(event.getX(index) - this.startPoint.x, event.getY(index) - this.startPoint.y);
                     break;
                 }
                 break;
